The card binding tests the same content dirty mask twice in executeBindings: once to read the app's fields and again, after attaching the listeners, to push them into the views. The click handler also repeats the same "is an app set" check inside each case. Both make the binding harder to follow and extend. The code should be simplified so each condition is checked once, with no change in behaviour.

Today executeBindings copies and clears dirtyFlags under the lock and reads this.promoApp. It declares four null locals, then fills them inside an `(dirtyFlags & 0x5L) != 0` block. Next it attaches ctaClickListener and titleClickListener under `(dirtyFlags & 0x4L) != 0`. Last, it tests `0x5L` a second time to call ImageBindingAdapters.loadImage and the three TextBindings.setText calls. Splitting one logical step, "refresh the card content", into two blocks around the listener step means the mask is written twice. The locals live at method scope even though only that step uses them, and anyone adding a new content field has to touch two separate places. onViewClicked has the same pattern on a small scale: it computes hasPromoApp up front and then repeats `if(hasPromoApp)` inside both cases.

I want one listener block followed by one content block that both reads the app and fills the views. Reading the fields has no side effects, so moving that read below the listener block keeps the visible order the same: listeners are attached first, then the image and the texts are set, as they are now. I prefer this to keeping two blocks and only moving the locals. The duplicated mask is the real awkwardness, and a single block makes clear that bit 0x1 and the initial bit 0x4 both lead to the same refresh. In onViewClicked, an early return when the local promoApp is null replaces the flag. Each case then just calls openDeveloperStore or openPromoLink. The field is still read once into a local, so the existing comment about the check and the call using the same object stays true.

Edge cases have to behave exactly as now. With a null app, the four values stay null, and loadImage and setText are still called with null. The comment about that moves into the block, where it still holds. Source ids other than 1 and 2 still fall through the switch and do nothing. With no app set, every click still does nothing, now because of the early return. The dirty bit handling in setPromoApp and the constructor does not change, and the constructor comment about 0x4 & 0x5 being nonzero still describes the new code. Nothing outside these two methods needs changing. The public listeners and setPromoApp keep their names, so the mapper that constructs this binding is unaffected.

Examples. Right after construction, dirtyFlags is 0x4 and promoApp is null. Both before and after, the listeners are attached and the screenshot and the three text views receive null. After setPromoApp with an app whose accountName is "Acme" and whose flags are 0x1, both versions skip the listener block, and titleText gets "Acme" while the other views get their mapped fields. A click with sourceId 2 and no app does nothing in either version. With an app set, sourceId 2 calls openPromoLink in both.

A test should check these points. A 0x1-only rebind does not reattach listeners but does update all four views. A null app produces null text and image calls. Clicks on ids 1 and 2 reach the right PromoApp method only when an app is set. Any other id is ignored.

@@ -124,27 +124,24 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        PromoApp PromoApp = this.promoApp;
-        String appDescription = null;
-        String accountName = null;
-        String imageUrl = null;
-        String appName = null;
-
-        // A null promoApp leaves all four locals null, and those nulls are still passed to the
-        // image and text adapters.
-        if ((dirtyFlags & 0x5L) != 0) {
-                if (PromoApp != null) {
-                    appDescription = PromoApp.appDescription;
-                    accountName = PromoApp.accountName;
-                    appName = PromoApp.appName;
-                    imageUrl = PromoApp.imageUrl;
-                }
-        }
         if ((dirtyFlags & 0x4L) != 0) {
             this.ctaButton.setOnClickListener(ctaClickListener);
             this.titleText.setOnClickListener(titleClickListener);
         }
         if ((dirtyFlags & 0x5L) != 0) {
+            PromoApp PromoApp = this.promoApp;
+            String appDescription = null;
+            String accountName = null;
+            String imageUrl = null;
+            String appName = null;
+            // A null promoApp leaves all four locals null, and those nulls are still passed to the
+            // image and text adapters.
+            if (PromoApp != null) {
+                appDescription = PromoApp.appDescription;
+                accountName = PromoApp.accountName;
+                appName = PromoApp.appName;
+                imageUrl = PromoApp.imageUrl;
+            }
             // Mapping: imageUrl goes to the screenshot, accountName to titleText, appDescription
             // to descriptionText and appName to ratingText.
             ImageBindingAdapters.loadImage(this.screenshotImage, imageUrl);
@@ -160,20 +157,16 @@
         // Reads the field once so the null check and the call use the same object. With no app
         // set, clicks do nothing, and source ids other than 1 and 2 are ignored.
         PromoApp promoApp = this.promoApp;
-        boolean hasPromoApp = (promoApp) != (null);
+        if (promoApp == null) {
+            return;
+        }
         switch(sourceId) {
-            case 1: {
-                if(hasPromoApp) {
-                    promoApp.openDeveloperStore();
-                }
+            case 1:
+                promoApp.openDeveloperStore();
                 break;
-            }
-            case 2: {
-                if(hasPromoApp) {
-                    promoApp.openPromoLink();
-                }
+            case 2:
+                promoApp.openPromoLink();
                 break;
-            }
         }
     }
 }
